The wallet screen shows money amounts with the raw Double text. An amount of 10 shows as "10.0", a large balance can show in exponent form such as "1.23456789E7", and sums can show long binary tails. All three amounts should show with exactly two decimals, as money is normally written.

When the safe record arrives with code 200, the Runnable posted to the UI thread writes the total, frozen and cashable amounts with String.valueOf on each Double. The comment there even says so. String.valueOf on a Double gives the shortest text that round-trips the binary value, and that is not a money format. A whole amount of 10.0 shows as "10.0" rather than "10.00". An amount that came out of arithmetic on the server, such as 0.1 + 0.2, shows as "0.30000000000000004". Any value of ten million or more, such as 12345678.9, switches to scientific notation and shows as "1.23456789E7". A wallet screen should not show any of these.

I want one formatting rule shared by all three text views, so I am adding a small private helper next to onResume that uses String.format with "%.2f". Under the new lines, 10.0 gives "10.00", 0.30000000000000004 gives "0.30" and 12345678.9 gives "12345678.90". I pass Locale.US on purpose. Double.toString always used a period, and formatting with the device default locale would turn the separator into a comma on some devices. That would be a second change in what the user sees, and nobody asked for it. BigDecimal with an explicit scale would also work, but String.format already rounds half-up on the double's shortest decimal digits. It needs only a java.util.Locale import, and it keeps the code as plain as the rest of the class.

The null checks stay where they are. A null amount still leaves its view untouched, and the helper only ever gets a non-null value, which is unboxed when it is passed. The comment that describes String.valueOf would become false, so it has to change to describe the two-decimal output. The value given to ChooseWithdrawWayDialogFragment in onClick stays the raw Double. Only the display changes, so the withdrawal amount itself is not rounded.

A test should pin down the displayed text for a whole number, for a value with a binary tail, and for a value above ten million. It should also check that the output keeps a period separator when the default locale uses commas.

@@ -23,6 +23,7 @@
 import com.dralatec.bussticket.utils.L;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,25 +92,33 @@
                         @Override
                         public void run() {
                             // A null amount leaves its view unchanged instead of printing "null".
-                            // String.valueOf uses no fixed decimals, so 10.0 shows "10.0" and 12.5
-                            // shows "12.5".
+                            // Amounts are shown with exactly two decimals, so 10.0 shows "10.00"
+                            // and 12.5 shows "12.50".
                             Double account = userSafe.getTotalMoney();
                             if (account != null) {
-                                tvTotalBalance.setText(String.valueOf(account));
+                                tvTotalBalance.setText(formatMoney(account));
                             }
                             Double frozen = userSafe.getFrozenMoney();
                             if (frozen != null) {
-                                tvFrozenMoney.setText(String.valueOf(frozen));
+                                tvFrozenMoney.setText(formatMoney(frozen));
                             }
                             Double balance = userSafe.getBalance();
                             if (balance != null) {
-                                tvCashMoney.setText(String.valueOf(balance));
+                                tvCashMoney.setText(formatMoney(balance));
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Formats an amount with two decimals and a period separator, never in exponent form, so
+     * 12345678.9 shows "12345678.90" and 0.1 + 0.2 shows "0.30".
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
